Tapping a highlight only considers its first item. If that item has no usable story id, the user gets the "История недоступна" toast and nothing opens, even when later items in the same highlight could be opened. A tap should open the earliest item that has a usable id. The toast should appear only when no item has one, so that one bad entry does not block the whole highlight.

The click handler computes `id` from `h.items.firstOrNull()` alone. It takes that item's trimmed `storyId` if it is non-empty, and otherwise its trimmed `itemId`. If both are blank, `id` is null and the handler goes straight to the toast. So the handler treats a highlight as unavailable on the evidence of one entry, although `items` is a collection and the remaining entries are never examined. The toast text makes a claim about the story that the code has not really checked.

I want the handler to walk `items` in order and stop at the first entry that yields an id. `firstNotNullOfOrNull` from the standard library does exactly this, and it returns null for an empty collection, so the highlight without items needs no separate branch. I put the lookup in a private extension on `StoryHighlight`, because the rule for choosing an id is then stated in one place and the click handler only decides between opening and showing the toast. I considered filtering unusable entries out of the highlights before they are drawn, but that would change what the strip shows, while the gap is only in what a tap does.

The order of preference matters. One could search all `storyId` values first and fall back to `itemId` values afterwards, but then a first item with only an `itemId` would lose to a later item with a `storyId`. That would change which story opens for highlights that work today. I therefore apply the existing rule, `storyId` before `itemId`, within each item before moving to the next. Any highlight whose first item already gives an id keeps opening the same one.

Take a highlight with two items, where the first has `storyId` "  " and `itemId` "", and the second has `storyId` " s2 ". Today both ids of the first item trim to empty strings, so `id` is null and the toast appears. With the new lookup the first item yields null, the second yields "s2", and `onOpenStory("s2")` is called. For a single item with `storyId` "  " and `itemId` " s1 ", both the present and the new code pass "s1".

Since the lookup returns either a trimmed, non-empty string or null, the `isNullOrBlank` check can become a plain null check. The comments that say only the first item is checked become false, so they have to be rewritten along with the code. A test should pin down four cases: a usable first item wins over later ones, an `itemId` on the first item wins over a `storyId` on the second, a blank first item is skipped, and a highlight with no items or only blank ids opens nothing. Whether a later id is then displayed correctly depends on what is behind `onOpenStory`; it probably treats every id alike, but that is worth checking by hand.

@@ -66,20 +66,28 @@
                                 }
                             },
                             onHighlightClick = { h ->
-                                val id = h.items.firstOrNull()?.storyId?.trim()?.takeIf { it.isNotEmpty() }
-                                    ?: h.items.firstOrNull()?.itemId?.trim()?.takeIf { it.isNotEmpty() }
-                                if (!id.isNullOrBlank()) {
-                                    // Only the first item is checked: its trimmed storyId is used
-                                    // if non-empty, otherwise its trimmed itemId. For example,
-                                    // storyId "  " with itemId " s1 " yields "s1".
+                                val id = h.firstOpenableStoryId()
+                                if (id != null) {
                                     onOpenStory(id)
                                 } else {
-                                    // Reached when the highlight has no items or both ids of its
-                                    // first item are blank. A short toast is shown and nothing
-                                    // opens.
+                                    // Reached when the highlight has no items or both ids of every
+                                    // item are blank. A short toast is shown and nothing opens.
                                     Toast.makeText(context, "История недоступна", Toast.LENGTH_SHORT).show()
                                 }
                             },
                         )
     }
 }
+
+/**
+ * Returns the id to open for a tap on this highlight, or null if none of its items has a usable one.
+ *
+ * Items are checked in order. Within an item the trimmed storyId is used if non-empty, otherwise
+ * the trimmed itemId. For example, storyId "  " with itemId " s1 " yields "s1", while an item with
+ * two blank ids is skipped in favour of the next one.
+ */
+private fun StoryHighlight.firstOpenableStoryId(): String? =
+    items.firstNotNullOfOrNull { item ->
+        item.storyId.orEmpty().trim().takeIf { it.isNotEmpty() }
+            ?: item.itemId.orEmpty().trim().takeIf { it.isNotEmpty() }
+    }
